The saved-login start test only proves that home opens, so a home screen with no book on it would still pass. It should also check that the user's book is visible there, and leave a printed text list and a screenshot of home, as the login screen gets.

savedLoginLandsOnHome logs in through UserManager, calls startFromWelcome(HomeActivity.class) and throws away what that returns. The expected class goes in and nothing about the opened screen is examined afterwards. For a returning user home is the first thing they see after WelcomeActivity, yet the opening comment says collectTexts and screenshot record only the login screen. A blank home leaves no trace in the output and no failure.

I keep the activity and treat it the way the login screen is treated: collect its visible texts, print them, save a picture to target/home-screen.png and assert on the list. The work belongs in this test and not in startFromWelcome, because that helper probably serves the login case too, and a book means nothing there. A shared recording helper is tempting, but for one more screen the few direct calls read more plainly.

Timing is the delicate part. The catalogue most likely arrives from a background sync, so recording straight away could capture a half-filled screen. I therefore wait for book "100" to be known to BookManager, then for bookNameTv to read 语文练习本, and only then record. Taking the first fragment as the book list is an assumption about HomeActivity, as is that this book is what the test server offers; both still have to be checked against a run. The method also has to declare throws Exception, since writing the picture can fail, and the opening comment must mention home.

Suppose home opens but bookNameTv stays empty: the present lines pass, while the new ones stop at the second wait, which presumably fails when it runs out. Suppose the name is set but its view sits inside a hidden parent: the present lines pass again, and the wait succeeds too, but collectTexts should skip hidden views, so the list lacks 语文练习本 and the assertion fails with the collected texts as its message. That second case is why the final assertion is worth having after the wait.

@@ -4,7 +4,7 @@
  * both build an activity from the intent the app itself started, so each test follows the app's
  * own navigation. A new user lands on login, a user who logged in beforehand lands on home, and a
  * full login leads through home to the writing screen with its page picture loaded. collectTexts
- * and screenshot record what the login screen shows.
+ * and screenshot record what the login screen and the logged-in user's home show.
  */
 package com.welraria.group.start;
 
@@ -84,12 +84,23 @@
     }
 
     @Test
-    public void savedLoginLandsOnHome() {
+    public void savedLoginLandsOnHome() throws Exception {
         // Logging in through UserManager before Welcome runs leaves a session, so Welcome opens
         // Home.
         assertTrue(UserManager.getMobileCode("13800000001", "login_register"));
         assertNotNull(UserManager.loginOrRegister("13800000001", UserApi.lastCode("13800000001", "login_register")));
-        startFromWelcome(HomeActivity.class);
+        HomeActivity home = (HomeActivity) startFromWelcome(HomeActivity.class);
+        // The book arrives in the background, so home is recorded only once the book's name is set.
+        Backend.await(() -> BookManager.findBookById("100") != null);
+        // The first fragment of home is taken to be the book list.
+        HomeFragment books = (HomeFragment) home.getSupportFragmentManager().getFragments().get(0);
+        Backend.await(() -> "语文练习本".equals(books.getBinding().bookNameTv.getText().toString()));
+        List<String> texts = new ArrayList<>();
+        collectTexts(home.getWindow().getDecorView(), texts);
+        System.out.println("Screen " + home.getClass().getSimpleName() + " shows: " + texts);
+        screenshot(home, new File("target/home-screen.png"));
+        // collectTexts skips hidden views, so this also fails when the name is set but not visible.
+        assertTrue(texts.toString(), texts.contains("语文练习本"));
     }
 
     @Test
